Each setting can only be stored on its own, so related values such as the "Sync" and "isSyncing" flags go out as separate updates, and a reader or a killed process can be left with one changed and the other not. Wiping the preferences and then setting a fresh value has the same gap. Let callers store several settings of mixed types as a single update, optionally wiping everything else in that same step. Float settings can be read but never stored, so allow that too, singly or in a group. Existing calls must behave as they do now.

Every writer here follows the same three steps: open an editor on sharedPreferences, make one change, call apply. For a lone setting that is fine. The trouble starts when two settings belong together, because the class offers no way to put two changes in one editor. The callers do have such pairs: the session data listener writes "Sync" as true and "isSyncing" as false, and the SDK class both clears the preferences and writes "isSyncing" as false. Those calls probably run one after the other.

Take stored values of "Sync" false and "isSyncing" true. Today, updatePreferences("Sync", true) followed by updatePreferences("isSyncing", false) passes through a state where both are true, and another thread can read that state. Each apply also schedules its own save, so a process that dies at the wrong moment may leave only the first change on disk. With new Batch().put("Sync", true).put("isSyncing", false).apply() both values sit in one editor, memory moves from false/true to true/false in one step, and no saved file holds only half of the pair.

The second gap is the float type. The header comment says missing keys read as "", -1.0, false or 0, so a float is one of the types the class reads, yet the writers take a String, a Boolean or an int. A call like updatePreferences("scale", 1.5F) does not compile today, since a float converts to none of those. A group of mixed settings that could not hold one of the readable types would be an odd thing to ship, so I add the float writer both as a single call and inside the group.

I consider passing a map of values instead of a builder. It would need instanceof checks, and a wrong type would only surface at run time, whereas overloaded put methods let the compiler reject it. Handing out the raw editor would be shorter still, but callers would then depend on the storage class directly and could forget what this class promises about apply. A small nested Batch that wraps one editor keeps the style of the existing overloads and stays inside this class.

The float overload takes the boxed Float on purpose. With a primitive float parameter, a caller passing a long would compile through silent widening, and a timestamp would lose precision without any warning. A long does not convert to Float, so that mistake stays a compile error, as it is today. An int argument still picks the int overload, and the Boolean writer already sets the precedent for a boxed parameter. One consequence is worth knowing: updatePreferences("scale", 2) stores an int, as now, and reading that key as a float throws a ClassCastException, so callers have to write 2F.

Clearing needs care because the platform editor applies a clear before the other changes in the same editor, whatever order they were called in. A value put before clear() therefore survives, which is exactly what wiping and reseeding needs, but it surprises anyone who reads the chain literally. I state it in the Batch comment rather than trying to emulate call order. If the same key is put twice, the later value wins.

I route the String, Boolean and int writers and clearPreference through Batch, so there is one path for putting values and one for clearing. Their signatures and effects stay the same: a null String still reaches putString, which treats it as a removal, and a null Boolean still fails on unboxing. The batch opens its editor when it is constructed, so the rule that buildInstance runs first holds for it just as it does for the single writers. Batch gets no separate method for removing one key; put with a null String already covers that.

There are limits I accept. A reader that fetches the two flags with two separate calls can still straddle the update, because the grouping covers the write and not the reads. A batch whose apply is never called stores nothing, and one batch is meant for one thread. The callers that write pairs are not touched here; moving them over is a separate step, and each should be checked for work between its two writes.

Tests should pin down that a batch of a String, a Boolean, an int and a float reads back correctly, that nothing is visible before apply, and that clear() combined with a put leaves only the put value in either call order. A single float write of 1.5F should read back as 1.5, and the existing overloads should keep storing the types they store today.

@@ -2,7 +2,8 @@
  * Keeps a single SharedPreferences file, "qchat.xml", in a static field that every static accessor
  * uses. buildInstance must run once before any read or write, or the accessors hit a null field.
  * Missing keys read as "", -1.0, false or 0 depending on type. Writes use apply, which updates
- * memory at once and saves to disk in the background.
+ * memory at once and saves to disk in the background. Settings that belong together go through
+ * Batch, which makes them one such update.
  */
 package com.zalvevio.utils.apputilities;
 
@@ -29,21 +30,20 @@
     }
 
     public static void updatePreferences(String key, String value) {
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch().put(key, value).apply();
     }
 
     public static void updatePreferences(String key, Boolean value) {
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch().put(key, value).apply();
     }
 
     public static void updatePreferences(String key, int value) {
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        new Batch().put(key, value).apply();
+    }
+
+    // Boxed so that a long is rejected instead of being widened to a float.
+    public static void updatePreferences(String key, Float value) {
+        new Batch().put(key, value).apply();
     }
 
 
@@ -75,8 +75,44 @@
 
     public static void clearPreference() {
 
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        new Batch().clear().apply();
+    }
+
+    /**
+     * Collects changes and stores them as one update when apply is called; until then nothing is
+     * written. A clear takes effect before every put of the same batch, whatever the call order.
+     */
+    public static class Batch {
+
+        private final android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
